Once a train route search starts, the "please wait" dialog cannot be dismissed. On a slow or stalled connection the user is stuck on a spinner and cannot edit the search or leave the screen until the service answers. Pressing Back on the dialog should abandon the search and return to the search page. A reply that arrives later should then be ignored, with no result page and no alert.

Today `getTrainRoute` starts a `GetTrainRoute` task, and its `onPreExecute` calls `showProgressBar`. That method builds a fresh `ProgressDialog` and calls `setCancelable(false)`, with a comment saying Back cannot dismiss the dialog mid-request. The screen is therefore locked for as long as the web service takes. Besides `onDestroy`, only `onPostExecute` dismisses the dialog, through `hideProgressBar`, once it has handled the reply. Nothing in the activity lets a user give up on a request.

I want the cancel ability to belong to the search task and not to the general-purpose `showProgressBar`. That method is public, and it holds no reference to any task. So `showProgressBar` keeps its non-cancelable default, and I rewrite its comment to say a task may opt in. In `onPreExecute`, right after the dialog is shown, the task makes `pd` cancelable and attaches an `OnCancelListener` that calls `GetTrainRoute.this.cancel(false)`. I also call `setCanceledOnTouchOutside(false)`, because the Holo dialog themes usually close on an outside tap, and a stray tap should not drop a search. This needs an import of `android.content.DialogInterface`.

I choose `cancel(false)` over `cancel(true)` on purpose. An interrupt would land in the web service's I/O code, and I do not know how that code reacts. It may throw out of `doInBackground`. With `false`, the request runs to its end on its own thread, and AsyncTask then calls `onCancelled` instead of `onPostExecute`. As a result the reply is silently dropped: no `flipToResultFragment`, no `showAlert`, and `args` and `errorMessage` are left as they were. I deliberately do not override `onCancelled` to call `hideProgressBar`. Cancelling already dismisses the dialog, and `pd` may by then point to the dialog of a newer search, which such a call would wrongly close.

Take an example. A user searches, the dialog appears, and the user presses Back two seconds later. Under the present lines nothing happens until the reply comes. A non-empty route then flips to the result page, or the alert text from `no_train_found` or `error_unable_to_get_info` appears. Under the new lines the dialog closes at once and the search page stays. When the reply arrives later, the UI and the static `args` do not change. A trade-off remains: `execute` probably uses the serial executor, so a new search shows its dialog at once but waits for the abandoned request to return before its own starts. The dialog cannot be cancelled while the activity is stopped, so `isInBackground` and the replay in `onPostResume` are not affected. Also, while the dialog is up it is modal, so a second search cannot start before the first is cancelled or finished.

A test should start a search and cancel the dialog before the reply arrives. It should then assert that no `TrainRouteSearchResult` is added, that `TrainRouteActivity.args` stays null, and that no alert is shown. A second case should confirm that a search left alone still flips to the result page as before.

@@ -13,6 +13,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Window;
@@ -166,7 +167,8 @@
         // A new dialog is built on each call, replacing pd.
         pd = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
         pd.setMessage(getResources().getString(R.string.please_wait_dialog));
-        // Not cancelable, so Back cannot dismiss the dialog mid-request.
+        // Not cancelable by default, so Back cannot dismiss the dialog mid-request. A search task
+        // opts in by making it cancelable and attaching its own cancel listener.
         pd.setCancelable(false);
         pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         pd.setProgress(0);
@@ -243,6 +245,19 @@
         protected void onPreExecute() {
             super.onPreExecute();
             showProgressBar();
+            // Back on the dialog abandons this search. Only Back counts, so a stray touch outside
+            // the dialog does not drop the request.
+            pd.setCancelable(true);
+            pd.setCanceledOnTouchOutside(false);
+            pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The request is let finish on its thread, but a cancelled task never reaches
+                    // onPostExecute, so the reply is dropped: no flip, no alert, and args and
+                    // errorMessage keep what they held.
+                    GetTrainRoute.this.cancel(false);
+                }
+            });
         }
 
         @Override
